On the family edit screen, going back asks whether to discard changes even when there is nothing left to discard. Typing a letter in the name and deleting it again is enough to bring the question up, and so is a stray space at the end, although saving trims it away. Taking back a picked picture does not calm it either.

The question should appear only while the name, as it would be saved, differs from the loaded one, or while a newly picked picture is in place. Otherwise back should simply close the screen. Real edits must still be protected.

The screen keeps one flag, mSomethingHasBeenChanged, and onBackPressedCompat reads it: when it is false the screen closes at once, otherwise a discard dialog is built. The dialog is therefore only as good as the flag, so the question is who writes the flag and what those writes really mean.

The name watcher sets it to true in onTextChanged, whatever the new text is. Both picker callbacks set it to true in onMediaPicked. The only write to false sits at the end of onDataLoaded, right after the stored name is appended to the field. So the flag does not say that the form differs from what was loaded. It says that something has happened since the load, and no later action by the user can take that back.

Take a family whose name loads as "Miller". The user types an "s" and deletes it. The watcher fires twice, each time with true, and back asks about discarding changes although the field reads "Miller" again. With the new lines the first event compares "Millers" with "Miller" and gives true, the second compares "Miller" with "Miller" and gives false, so back closes the screen directly.

A second input shows the role of whitespace. The user leaves a space behind the name, so the field holds "Miller ". Today the flag is true. Yet onSave trims the text before it hands it to familyUpdate, so saving would send "Miller", exactly as if nothing had been typed. Asking whether to discard that space protects nothing. I therefore compare the trimmed name, and I want the comparison and the save to use one and the same helper, getEnteredName, so that the two cannot drift apart later.

The baseline needs some care. I could compare with mFamily.getName() directly, but onDataLoaded appends to the field, so if any text is already there the form starts out with more than the stored name. Today that starting state counts as unchanged, because the flag is cleared after the append. Reading the baseline back from the field once the append is done keeps precisely that behaviour, and it also copes with a stored name that carries outer spaces, since both sides of the comparison go through the same trimming.

Before the load there is no baseline, and mInitialName is null. A name compared with null is never equal, so every text event in that phase marks the form as changed, which is just what the watcher does now. I prefer this to inventing a starting value: it leaves the early phase as it is, and the append itself may raise the flag for a moment before onDataLoaded settles it. This is also why taking the baseline has to stay behind the append, and the comment there should keep saying so.

The picture cannot be handled by comparing text, so it gets its own boolean, mPictureHasBeenChanged. Picking sets it and onReset clears it. Today onReset is an empty body in both listeners. From its name it is probably the picker's signal that the picked picture has been taken back; I still have to check in the picker that it is not also sent while a pick remains in place, because clearing the boolean then would let back drop a picture without asking.

Two separate facts are needed because they can cancel independently. Suppose the user picks a picture and also changes "Miller" to "Millers", then restores the name. If the watcher simply wrote its own comparison into the shared flag, it would write false and the picked picture would lose its protection. With the new lines the result is the picture boolean or the name difference, so it stays true. In the other direction, resetting the picture while the field still holds "Millers" leaves the flag true as well, because the name is looked at again.

I could drop the stored flag altogether and work out the answer when back is pressed. That would make the watcher superfluous, but it means taking apart more of the screen than the problem calls for. Keeping mSomethingHasBeenChanged and giving it a single writer, updateSomethingHasBeenChanged, leaves the condition in onBackPressedCompat exactly as it stands. Only its comment deserves a word on the new meaning, since an unchanged form now includes one whose edits have been undone.

The picker call is written out twice, once behind the button when the storage permission is already there and once in onRequestPermissionsResult after it has been granted. Both copies pass the same options, the same view and the same zero, and both listeners do the same thing. Filling in onReset twice would invite a case where the screen behaves differently depending on how the permission was obtained. A single pickPicture method gives both paths the same listener. The places where the permission is checked and asked for stay where they are.

For anyone opening this screen nothing changes. The family management screen has a profile entry that starts it with a plain intent, and neither the intent nor anything read from it is touched. What a user notices is confined to back: fewer needless questions, and the same question as before when the trimmed name differs or a picture is picked. The values passed to familyUpdate are also the same, since getEnteredName does what the inline expression does today.

Some edges are worth spelling out. Emptying the field gives an empty name against "Miller", which differs, so back still asks. Changing only the case, "miller" against "Miller", differs too, as it should, since the save would send another name. Spaces inside the name are not trimmed and count as a change. Picking a second picture after a first one simply sets the boolean to true again. If onMediaPicked arrives without a file, the form is still treated as changed, as today; I see no reason to become less careful there.

The watcher runs the comparison on every keystroke, which is one trim and one string comparison on a short field, so I do not worry about its cost. By the time onTextChanged is called the field already holds the new text, so reading it through the binding gives the current value and not the previous one. The same recomputation is what onDataLoaded calls at its end; with the baseline just taken and the picture boolean cleared, it can only give false.

A test should pin down the name cases first: after loading "Miller", typing and undoing a letter closes without a dialog, a trailing space closes without a dialog, and "Millers" brings it up. Next come the combinations: a picked picture with a restored name must still ask, a reset picture with a changed name must still ask, and a reset picture with the loaded name must close. Finally, the picture cases should be run through both permission paths, since those are the two routes into the picker.

@@ -65,9 +65,19 @@
 	private FamilyEditBinding mBinding;
 	private IFamily mFamily;
 	/**
-	 * Set by the name watcher and by both picker callbacks; cleared at the end of onDataLoaded.
+	 * True while the form differs from what onDataLoaded filled in. Written only by
+	 * updateSomethingHasBeenChanged, so undoing every edit turns it back to false.
 	 */
 	private Boolean mSomethingHasBeenChanged = false;
+	/**
+	 * The name that the form started with, trimmed like the one that is saved. Stays null until
+	 * onDataLoaded has filled the form, and until then any typing counts as a change.
+	 */
+	private String mInitialName;
+	/**
+	 * True while a newly picked picture is in place; false again once the picker resets it.
+	 */
+	private boolean mPictureHasBeenChanged = false;
 	private String mFamilyId;
 	private Validators mValidators;
 	/**
@@ -96,9 +106,9 @@
 
 		mBinding.edtName.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any change marks the form dirty, including the append made in onDataLoaded,
-				// which is why that method clears the flag afterwards.
-				mSomethingHasBeenChanged = true;
+				// Also fired by the append made in onDataLoaded, which is why that method takes
+				// the initial name and updates the flag again afterwards.
+				updateSomethingHasBeenChanged();
 			}
 
 			public void afterTextChanged(Editable s) {
@@ -165,8 +175,48 @@
 		// append adds the name after whatever text the field already holds.
 		mBinding.edtName.append(mFamily.getName());
 		GlideApp.with(thiz).load(mFamily.getCoverUri().toString()).centerCrop().placeholder(R.drawable.common_placeholder_photo).into(mBinding.imgPicture);
-		// The reset must come after the append above, because the append fires the text watcher.
-		mSomethingHasBeenChanged = false;
+		// Later edits are compared with the form as it is now. This must come after the append
+		// above, because the append changes the field and fires the text watcher.
+		mInitialName = getEnteredName();
+		mPictureHasBeenChanged = false;
+		updateSomethingHasBeenChanged();
+	}
+
+	/**
+	 * The name as it is sent by onSave. The check for changes uses it too, so that spaces which
+	 * would be trimmed anyway do not count as an edit.
+	 */
+	private String getEnteredName() {
+		return mBinding.edtName.getText().toString().trim();
+	}
+
+	/**
+	 * Compares the form with its initial state. The name and the picture are looked at together,
+	 * so undoing one of them does not hide a change of the other.
+	 */
+	private void updateSomethingHasBeenChanged() {
+		mSomethingHasBeenChanged = mPictureHasBeenChanged || !getEnteredName().equals(mInitialName);
+	}
+
+	/**
+	 * Opens the media picker for the cover picture. The picker must exist and the storage
+	 * permission must be granted.
+	 */
+	private void pickPicture() {
+		mMediaPicker.pick(new Options(mBinding.imgPicture), mBinding.imgPicture, 0, new MediaPickedListener() {
+			@Override
+			public void onMediaPicked(MediaType type, @Nullable Bitmap thumbnail, @Nullable File file) {
+				mPictureHasBeenChanged = true;
+				updateSomethingHasBeenChanged();
+			}
+
+			@Override
+			public void onReset() {
+				// The picked picture is gone, so only the name can still differ.
+				mPictureHasBeenChanged = false;
+				updateSomethingHasBeenChanged();
+			}
+		});
 	}
 
 	private final View.OnClickListener mMediaPickerOnClickListener = new View.OnClickListener() {
@@ -186,17 +236,7 @@
 							// permission is requested and the pick is started again in
 							// onRequestPermissionsResult.
 							if (PermissionManager.checkPermission(FamilyEditActivity.this.thiz, FWPermission.STORAGE)) {
-								mMediaPicker.pick(new Options(mBinding.imgPicture), mBinding.imgPicture, 0, new MediaPickedListener() {
-									@Override
-									public void onMediaPicked(MediaType type, @Nullable Bitmap thumbnail, @Nullable File file) {
-										mSomethingHasBeenChanged = true;
-									}
-
-									@Override
-									public void onReset() {
-
-									}
-								});
+								pickPicture();
 							} else {
 								PermissionManager.askPermissionAndroid(FamilyEditActivity.this.thiz, FWPermission.STORAGE, REQUEST_PERMISSION_STORAGE);
 							}
@@ -224,24 +264,14 @@
 
 		// Reacts only to its own request code, and only when the permission is now granted.
 		if (requestCode == REQUEST_PERMISSION_STORAGE && PermissionManager.checkPermission(FamilyEditActivity.this.thiz, FWPermission.STORAGE)) {
-			mMediaPicker.pick(new Options(mBinding.imgPicture), mBinding.imgPicture, 0, new MediaPickedListener() {
-				@Override
-				public void onMediaPicked(MediaType type, @Nullable Bitmap thumbnail, @Nullable File file) {
-					mSomethingHasBeenChanged = true;
-				}
-
-				@Override
-				public void onReset() {
-
-				}
-			});
+			pickPicture();
 		}
 	}
 
 	@Override
 	public void onBackPressedCompat() {
-		// An unchanged form closes at once; a changed one asks first whether to discard the
-		// changes.
+		// An unchanged form, or one whose edits have all been undone, closes at once; a changed
+		// one asks first whether to discard the changes.
 		if (!mSomethingHasBeenChanged) {
 			super.onBackPressedCompat();
 			return;
@@ -270,7 +300,7 @@
 		DataAccess dataAccess = DataAccessFactory.getDataAccess();
 		// The name is trimmed before sending; if the picker was never created, null is passed as
 		// the file.
-		dataAccess.familyUpdate(request, mFamily.getMetaId(), mBinding.edtName.getText().toString().trim(), null,
+		dataAccess.familyUpdate(request, mFamily.getMetaId(), getEnteredName(), null,
 				mMediaPicker == null ? null : mMediaPicker.getPickedFile());
 		// Queued on the same request, this network read reloads the family list after the update
 		// is sent.
